Editing a project posts whatever the form holds, with no local checks. A missing project id, an empty name, coordinates that are not numbers or out of range, and member data that is not valid JSON all go to the server as they are. The server's answer is then only a generic toast, if it rejects them at all. A missing status crashes with a NullPointerException before anything is sent. The update should check these fields first and stop with a specific toast and onFail instead of sending a broken update. Valid input should be sent exactly as today.

Today `execute` does three things in a row. It rewrites `projectStatus` into "1" or "2", logs the fields, and posts them with `OkHttpUtils`. Nothing checks the values on the way. The status rewrite calls `projectStatus.equals(...)` directly, so a null status throws a NullPointerException before the request is even built. The existing comment says so openly. Every other field goes to `addParams` untouched.

The id is not passed in. `ConfigUtils.getString(mContext, "projectId")` reads it at the moment of posting, and the comment only warns that it "must already be stored before execute is called". Nothing enforces that. If the key was never written, or was cleared, the update goes out with an empty or null "id". At best the server rejects it with a generic message. The member list in `projectUsers` is sent as "strJSON", and the field's own comment says nothing here builds or checks its JSON. A half-built string like `[{"userId":"5"}` reaches the server as it is.

The caller builds this request straight from form text: name, organisation and so on come from `getText().toString()`. So free-typed values like "31.2abc" for a latitude are realistic. For such input the user only learns what went wrong through the server's `message`, or through nothing useful at all. The final else toasts a null message when the body is not JSON.

I want one local validation step at the top of `execute`. It runs before the status is rewritten and before anything is logged or posted. It returns either a reason string or null. On a reason, `execute` does what the file already does for a rejected reply: call `onFail()`, then `ToastUtil.show(reason)`, then return without posting. Reusing that pair means a caller that overrides `onFail` to hide a progress dialog behaves correctly without knowing the failure was local. I also log the reason through `DLog.i("detail", ...)`, the same tag the payload log uses, so the two can be read together.

I considered moving the project id into the constructor so it could be checked there. That would change a signature the activity depends on, and the id would still come from the same `ConfigUtils` key on the caller's side. Checking the stored key inside the validation step gives the same protection and leaves every caller compiling as today. Throwing from the constructor was also a choice. But the file reports every problem through a toast, and an exception from `new` would crash the activity instead.

The checks run in form order: stored project id, name, status, latitude, longitude, members. The first failure wins, so the user fixes one thing at a time. The id and the name must be non-blank, meaning not null and not only whitespace. The status must be non-blank as well. This covers the null crash, and it also rejects an empty status. Today an empty status silently becomes "2". I think sending "2" for "nothing selected" is a wrong update and not a sensible default, and the task asks for that difference. Any non-blank status text still goes through the unchanged mapping: exactly "已立项" gives "1" and everything else gives "2".

Coordinates are the subtle case. I do not know whether the form always fills them; a project without a map pick may legitimately send empty text. So blank coordinates pass and are sent as before. Non-blank text must go through `Double.parseDouble` after trimming, must not be NaN or infinite, and its absolute value must not exceed 90 for `projectLat` or 180 for `projectLng`. `parseDouble` accepts "NaN" and "Infinity", which is why those two need their own test. It also accepts "1e1", which is a real number inside the range, so I let it through. The original untrimmed text is still what gets posted, so a valid value reaches the server byte for byte as today.

For the members, blank text again passes unchanged. Otherwise I trim the text, read one value with `JSONTokener.nextValue()`, require it to be a `JSONArray` or `JSONObject`, and require `more()` to be false afterwards, so trailing garbage after a valid array is caught. I accept an object as well as an array because nothing in this class says which shape the server expects, and a stricter rule could reject payloads that work today. A bare string or number is rejected, since "strJSON" carrying the text `5` can hardly be meant. Trimming first matters because `more()` only checks whether characters remain, and trailing whitespace would otherwise count as garbage. This needs imports of `JSONArray` and `JSONTokener` next to the existing `org.json` ones. `JSONException` is already imported and is what the tokener throws.

Two examples. Suppose latitude is "31.2abc" and everything else is fine. Today the status becomes "1" or "2", the payload is logged, and the post goes out with projectLat=31.2abc. After the change, validation returns the latitude message, `onFail` runs, the toast shows that message, and no request is made. Now suppose status is "已立项", latitude "31.23", longitude "121.47" and members `[{"userId":"5"}]` with the project id stored. Every check passes, projectStatus becomes "1", and the same sixteen parameters are posted as today.

With a null `projectStatus`, today's code throws before building the request. With the change it stops at the status check with a toast. With a stored id that is an empty string, today an empty "id" is posted. Now the user is told to go back and pick the project again.

Validation reads `ConfigUtils` for the id once, and the post reads it again as it does now. Both reads use the same key within the same synchronous call, so they cannot disagree in practice, and I leave the post line alone. Because a failed validation returns before the status rewrite, a rejected attempt no longer mutates `projectStatus`. A later successful call on the same instance therefore still maps the original text.

Several comments become false and need mending. The class header says `execute` first rewrites the status. The `projectUsers` comment says nothing checks its JSON. The status comment says a null status throws. The id comment only asks that the id be stored in advance. Each gets one or two sentences reflecting the new order and checks. The helpers are private and static, apart from `validate`, which needs the context, so no name visible to callers changes.

A test should pin down several things. A blank or missing stored project id stops before posting with `onFail` called once. A null status no longer throws. Blank coordinates and blank members still post. Latitude "90" passes and "90.5" fails. Longitude "-180" passes and "NaN" fails. Members "[] " with trailing space passes, `[1] x` fails, and `5` fails. A fully valid form posts the same parameters and maps "已立项" to "1" as before.

@@ -1,8 +1,10 @@
 /*
  * Sends every field of an edited project to the update endpoint along with the saved userId and
  * token. The project id is not a constructor argument: it is read from ConfigUtils under
- * "projectId" at call time. execute first rewrites the status text into a numeric code, then logs
- * and posts the payload. The reply is routed like the other requests in this package. Code 0 is
+ * "projectId" at call time. execute first checks the fields locally and, when one is unusable,
+ * calls onFail and toasts the reason without posting. Otherwise it rewrites the status text into a
+ * numeric code, then logs and posts the payload. The reply is routed like the other requests in
+ * this package. Code 0 is
  * parsed into GetProjectUpdateModel for onSucess. Codes 2 and 3 clear the session and open login.
  * Other codes and transport errors call onFail and show a toast.
  */
@@ -24,8 +26,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetProjectUpdateHttp implements MyHttp {
     private String operatorCompany, constructionCompany;
@@ -41,7 +45,8 @@
     private String projectLat;
     private String projectLng;
     /**
-     * Sent unchanged in the "strJSON" parameter; nothing here builds or checks its JSON.
+     * Sent unchanged in the "strJSON" parameter. Nothing here builds it; execute only checks that
+     * non-blank text parses as a single JSON array or object.
      */
     private String projectUsers;
 
@@ -71,9 +76,19 @@
 
     @Override
     public void execute() {
+        // Local checks run before anything is rewritten or sent. A failure is reported like a
+        // rejected reply: onFail, then a toast with the reason, and nothing is posted.
+        String error = validate();
+        if (error != null) {
+            DLog.i("detail", "--->" + error);
+            onFail();
+            ToastUtil.show(error);
+            return;
+        }
+
         // Only an exact match of the fixed label maps to "1"; any other text, including "1"
         // itself, becomes "2". Because the field is overwritten, a second execute on the same
-        // instance sends "2". A null status throws NullPointerException here.
+        // instance sends "2". A null or blank status never gets here: validate rejects it.
         if (projectStatus.equals("已立项")) {
             projectStatus = "1";
         } else {
@@ -84,7 +99,7 @@
         // from the same ConfigUtils key.
         DLog.i("detail", "--->" + ConfigUtils.getString(mContext, "projectId") + constructionCompany + projectNo + ", " + operatorCompany + ", " + projectStatus + ", " + projectConstructStatus + ", " + province + ", " + city + ", " + county + ", " + projectRegion + ", " + projectLat + ", " + projectLng + ", " + projectUsers);
         // The "id" sent is whatever ConfigUtils holds under "projectId" at this moment, so it must
-        // already be stored before execute is called.
+        // already be stored before execute is called; validate stops the post when it is blank.
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getProjectUpdate())
@@ -158,4 +173,67 @@
 
     }
 
+    /**
+     * Returns the reason the edited project cannot be sent, or null when every check passes.
+     * Checks run in form order: stored project id, name, status, coordinates, then members.
+     */
+    private String validate() {
+        if (isBlank(ConfigUtils.getString(mContext, "projectId"))) {
+            return "项目信息已失效，请返回重新选择项目";
+        }
+        if (isBlank(projectName)) {
+            return "项目名称不能为空";
+        }
+        if (isBlank(projectStatus)) {
+            return "请选择项目状态";
+        }
+        if (!isCoordinate(projectLat, 90)) {
+            return "项目纬度格式不正确";
+        }
+        if (!isCoordinate(projectLng, 180)) {
+            return "项目经度格式不正确";
+        }
+        if (!isJsonText(projectUsers)) {
+            return "项目人员数据格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank coordinate is allowed and sent as before; otherwise the text must be a finite
+     * number whose absolute value does not exceed the limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank member text is allowed and sent as before; otherwise it must parse as one JSON array
+     * or object with nothing after it.
+     */
+    private static boolean isJsonText(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value.trim());
+            Object parsed = tokener.nextValue();
+            return (parsed instanceof JSONArray || parsed instanceof JSONObject) && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
